The join-flow request class is hard to change safely. The rule that decides which text a failed request shows is written out twice, once for the waitlist signup and once for the invite check. The numeric cases carry no names, and the invalid-invite handling depends on an early return in the middle of a nested branch. `run` also declares an `Any?` result although it only ever yields `Unit`. Restructure it so that each rule is stated once, each outcome reads directly, and `run` declares no result. Statuses, messages, navigation and the accepted case numbers must stay as they are.

`run` picks a request from `caseIndex` and reports by writing to state flows on the view model. Index 0 is the waitlist signup, index 1 calls `resolveInvite`, and every other index checks the invite. The behaviour looks right to me. The trouble is in how it is expressed: the same decision appears in two places, and the shape of the code hides what each path does.

The duplicated decision is the failure text. Both `catch (m: BipeException)` blocks ask whether `m` is a `ServerFailure` whose code is `AgendaErrorCode.RATE_LIMITED`. They choose `bipe_error_rate_limited` if so and `networkError` otherwise. `networkError` is a local at the top of `run`, far from either use. If someone gives another server code its own text, they have to remember both blocks, and forgetting one would make the two forms disagree about the same failure. I want one private function, `failureMessage`, that takes the exception and returns the string, with the comment about the rate limit sitting next to the rule.

The second problem comes from treating `when` as a value. `run` returns `Any?`, so the branches end in a bare `Unit`, and the valid-invite path leaves through `return Unit` with a comment explaining that this keeps the invalid-invite updates from running. That comment is a sign that the structure is wrong: valid and invalid are two alternatives, so they belong in an `if` and `else`. Once `when` is a plain statement and `run` has no declared result, the trailing `Unit` lines have no purpose.

Dropping `Any?` is the one thing a caller could notice, so I check it against the callers I know of. `OnboardingViewModel.kt` starts the class inside `scope.launch` with index 2 for a normalized code and index 0 for an email, and ignores the result in both cases. A function returning `Unit` still fits wherever an `Any?` was accepted, so those calls compile unchanged. The constructor keeps its three parameters in the same order.

For the numbers, I name 0 and 1 with private constants, `WAITLIST_SIGNUP` and `INVITE_RESOLUTION`. An enum parameter would be stronger, but it would break the callers that pass integers, and this work should not force them to move. I also leave the check on `else` instead of giving it the constant 2. Today any index other than 0 and 1 runs the check, and matching only 2 would silently turn other values into no-ops.

I considered moving each request into its own suspend function. That would make `run` very short, but it would re-indent the whole waitlist request, which has no problem of its own, and make the change harder to review. With the message rule extracted and the early return gone, each branch is short enough to read in place. A generic wrapper that runs a block and catches `BipeException` is also tempting, but the two blocks set different flows and different statuses: `WaitlistStatus.FAILED` for the signup and `InviteStatus.EDITING` for the check. The wrapper would need those passed in and would save nothing.

Take index 0 with a `ServerFailure` whose code is `RATE_LIMITED`. Under the present lines `waitlistStatus` becomes `FAILED`, and `waitlistError` becomes the text of `bipe_error_rate_limited`. Under the new lines the same two assignments happen in the same order, with the text coming from `failureMessage(m)`. Now take index 2 with a `BipeException` that is not a `ServerFailure`. `inviteStatus` goes to `EDITING` and `inviteError` gets the text of `bipe_error_network`, both before and after.

The invite outcomes need the same care. When `preview.valid` is false, `inviteStatus` becomes `INVALID` and `inviteError` gets the text of `bipe_error_invite_invalid`; the new `else` makes exactly those two writes. When it is true, the code sets `EDITING`, navigates to `OnboardingStep.NAME` and stops. It still stops there, because the `else` branch is skipped. Both alternatives remain inside the `try`, so a `BipeException` raised by either one is still caught by the same block.

There is one small shift in timing. The check currently reads `viewModel.context` into a local before it sends the request, whereas the new code reads it only when a message is needed. The property is probably a fixed application context, in which case this makes no difference. The local was the only use of the `Context` type, so its import goes too, and the opening comment has to stop saying that the return value is `Unit`. The set of caught exceptions does not grow: index 1 still calls `resolveInvite` with no handler around it, and other exception types still escape the two `catch` blocks.

Tests should pin the behaviour that has to survive. For indices 0 and 2, I would assert the status and the text for a rate-limited `ServerFailure`, for a `ServerFailure` with another code, and for a plain `BipeException`; the last two should both show the network text. A valid preview should navigate to the name step and never set `INVALID`, while an invalid one should set `INVALID` and not navigate. One more case with an index such as 7 should confirm that it still runs the check.

@@ -1,13 +1,12 @@
 /*
  * Performs one of three join-flow requests picked by caseIndex and reports through the view
- * model's state flows, not its return value, which is Unit on every handled path. Case 0 posts the
+ * model's state flows; run itself returns nothing. Case 0 posts the
  * code to the waitlist, case 1 hands it to resolveInvite, and any other index checks the invite
  * and either advances to the name step or records why it failed. In case 0 and in the check, only
  * BipeException is caught; any other exception propagates out of run.
  */
 package app.chat
 
-import android.content.Context
 import chat.bipe.app.R
 import app.api.model.AgendaErrorCode
 import app.api.model.AccountApi
@@ -24,10 +23,9 @@
     private val viewModel: JoinGroupViewModel,
     private val code: String,
 ) {
-    suspend fun run(): Any? {
-        val networkError = R.string.bipe_error_network
-        return when (caseIndex) {
-            0 ->
+    suspend fun run() {
+        when (caseIndex) {
+            WAITLIST_SIGNUP ->
                 try {
                     val api = viewModel.api
                     // Sent without an auth token and with no response parser; the body pairs the
@@ -40,25 +38,14 @@
                         deserializer = null,
                     )
                     viewModel.waitlistStatus.value = WaitlistStatus.DONE
-                    Unit
                 } catch (m: BipeException) {
                     viewModel.waitlistStatus.value = WaitlistStatus.FAILED
-                    // A server rate-limit code gets its own message; every other failure shows the
-                    // network error.
-                    viewModel.waitlistError.value =
-                        viewModel.context.getString(
-                            if (m is ServerFailure && m.code == AgendaErrorCode.RATE_LIMITED) R.string.bipe_error_rate_limited else networkError,
-                        )
-                    Unit
+                    viewModel.waitlistError.value = failureMessage(m)
                 }
 
-            1 -> {
-                viewModel.resolveInvite(code)
-                Unit
-            }
+            INVITE_RESOLUTION -> viewModel.resolveInvite(code)
 
-            else -> {
-                val context: Context = viewModel.context
+            else ->
                 try {
                     val preview: BipeInvitePreview = viewModel.checkInvite(code)
                     if (preview.valid) {
@@ -72,22 +59,33 @@
                             )
                         viewModel.inviteStatus.value = InviteStatus.EDITING
                         viewModel.navigateTo(OnboardingStep.NAME)
-                        // Returning here keeps the invalid-invite updates below from running.
-                        return Unit
+                    } else {
+                        viewModel.inviteStatus.value = InviteStatus.INVALID
+                        viewModel.inviteError.value = viewModel.context.getString(R.string.bipe_error_invite_invalid)
                     }
-                    viewModel.inviteStatus.value = InviteStatus.INVALID
-                    viewModel.inviteError.value = context.getString(R.string.bipe_error_invite_invalid)
-                    Unit
                 } catch (m: BipeException) {
                     // A failed request puts the status back to EDITING rather than INVALID.
                     viewModel.inviteStatus.value = InviteStatus.EDITING
-                    viewModel.inviteError.value =
-                        context.getString(
-                            if (m is ServerFailure && m.code == AgendaErrorCode.RATE_LIMITED) R.string.bipe_error_rate_limited else networkError,
-                        )
-                    Unit
+                    viewModel.inviteError.value = failureMessage(m)
                 }
-            }
         }
     }
+
+    /**
+     * Text for a failed waitlist signup or invite check. A server rate-limit code gets its own
+     * message; every other failure shows the network error.
+     */
+    private fun failureMessage(failure: BipeException): String {
+        val rateLimited = failure is ServerFailure && failure.code == AgendaErrorCode.RATE_LIMITED
+        return viewModel.context.getString(if (rateLimited) R.string.bipe_error_rate_limited else R.string.bipe_error_network)
+    }
+
+    // Values of caseIndex with a branch of their own; any other index checks the invite.
+    private companion object {
+        /** Posts the entered text to the waitlist. */
+        const val WAITLIST_SIGNUP = 0
+
+        /** Hands the entered text to resolveInvite. */
+        const val INVITE_RESOLUTION = 1
+    }
 }
